The handler for the regions response is harder to read than its small job deserves. Its success callback mixes logging, unpacking the response, building the list of maps by hand and notifying the listener, and the log tag is spelled out separately in the success and failure callbacks. Tidy this so each callback reads as its own short sequence and the tag is written once. Listeners must receive exactly what they get today, and log output must stay the same.

The success callback does four things in one run: it logs, pulls the list out of the response, fills an `ArrayList` with the result of `Util.convertRegionsToMap` for each container, and hands that to the listener. The conversion is the only real work here, yet it sits between the log call and `onComplete` with two locals, `list` and `arrayList`, whose names say nothing about regions or maps. Separately, the literal "MSmartFamilyServerManagerImpl" is the first argument of both log calls, so changing the tag in one callback and forgetting the other would split the handler's log lines across two tags.

I want the tag in one private constant and the loop in a private static method that takes the containers and returns the filled list. The success callback then becomes a log line and a single `onComplete` call. The conversion touches neither the listener nor the manager, so static fits and makes that independence plain.

A stream with a collector would be shorter still, but this looks like an SDK that may have to build for older platforms, and I would have to check the language level first. A plain loop carries no such risk. I also keep the raw `ArrayList` as the return type. Giving it type arguments means committing to what `convertRegionsToMap` returns and what `onComplete` accepts, which is a separate question. In the failure callback the error code and message are each read twice, but those are plain getter calls and locals would not make it clearer, so only the tag changes there.

Take a response with two containers, A and B. Today the loop adds the map for A, then the map for B, and `onComplete` gets a list of two in that order. With the loop in its own method the same two conversions happen in the same order, and the listener still gets one call with both maps. For a failure with code 1001 and message "timeout", the log text is "getRegions failed : errorCode = 1001, errorMsg = timeout" before and after, under the same tag, and `onError` receives the same pair.

The edge cases are the empty and the missing list. An empty list skips the loop and gives `onComplete` an empty list, as now. A null result fails on `getList()`, and a null list fails when the loop starts. Since the argument is evaluated before `onComplete` is invoked, both still throw after the success log and before the listener hears anything. The existing comment explains this right beside the local it talks about, so I reword it to suit the new call and mention the unchecked list again at the conversion itself.

The manager creates this handler and passes itself in, and that stays as it is, so no caller has to change. A test should pin down that two regions arrive in server order in one `onComplete` call, that an empty list arrives as an empty list, that a missing list throws with the listener untouched, and that a failure forwards its code and message.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 final class RegionsResponseHandler extends BaseJsonHttpResponseHandler<GetRegionsResult> {
+    private static final String TAG = "MSmartFamilyServerManagerImpl";
+
     final MSmartFamilyServerManagerImpl manager;
     final MSmartListListener listener;
 
@@ -30,20 +32,25 @@
 
     @Override // com.branoro.msmartsdk.common.externalLibs.asyncHttp.BaseJsonHttpResponseHandler
     public final void onSuccess(String responseBody, BaseResult<GetRegionsResult> response) {
-        LogUtils.d("MSmartFamilyServerManagerImpl", "getRegions success");
-        // The result and its list are used without null checks. An empty list gives onComplete an
-        // empty list, while a missing one throws before the listener is called.
-        List<GetRegionsResult.Container> list = response.getResult().getList();
-        ArrayList arrayList = new ArrayList();
-        for (GetRegionsResult.Container container : list) {
-            arrayList.add(Util.convertRegionsToMap(container));
-        }
-        this.listener.onComplete(arrayList);
+        LogUtils.d(TAG, "getRegions success");
+        // An empty list gives onComplete an empty list, while a missing result or list throws
+        // before the listener is called.
+        this.listener.onComplete(convertRegions(response.getResult().getList()));
     }
 
     @Override // com.branoro.msmartsdk.common.externalLibs.asyncHttp.BaseJsonHttpResponseHandler
     public final void onFailure(MSmartError error) {
-        LogUtils.e("MSmartFamilyServerManagerImpl", "getRegions failed : errorCode = " + error.getErrorCode() + ", errorMsg = " + error.getErrorMsg());
+        LogUtils.e(TAG, "getRegions failed : errorCode = " + error.getErrorCode() + ", errorMsg = " + error.getErrorMsg());
         this.listener.onError(error.getErrorCode(), error.getErrorMsg());
     }
+
+    // Converts every region to a map, keeping the order of the given list. The list is used without
+    // a null check.
+    private static ArrayList convertRegions(List<GetRegionsResult.Container> regions) {
+        ArrayList regionMaps = new ArrayList();
+        for (GetRegionsResult.Container region : regions) {
+            regionMaps.add(Util.convertRegionsToMap(region));
+        }
+        return regionMaps;
+    }
 }
